The choice picker gives no feedback on its own field. When there is nothing to choose from, for example no paired Bluetooth devices yet, a tap on the field silently does nothing. A settings screen also cannot ask the picker whether a required choice is missing and have that shown where the user looks. Settings screens should be able to mark a picker as required, check it before saving, and get an error shown on the field. An empty list should be able to explain itself on a tap. Errors should go away once a choice is made or items arrive.

Today the picker has two states a user can run into without any explanation. The first is an empty item list. `showChoiceDialog` begins with `if (items.isEmpty()) return;`, so tapping the field does nothing at all. The ElnoDex settings screen builds a device picker from `Collections.emptyList()` and fills it later through `setItems(pairedDevices)`. A user with no paired devices therefore taps a field that looks broken. The second state is a missing selection. `getSelected` just returns null, and every screen that saves settings has to notice that itself. Each screen would then have to find the layout again and write an error into it. Two screens cast the result of `getSelected`/`getSelectedItem` straight into a call, such as `.getDescription()`, so a missing choice there ends in an exception rather than a message.

The picker already owns the `TextInputLayout`. A comment in `showChoiceDialog` says the layout's hint serves as the dialog title. The layout also has an error area, and that is the natural place for the picker to report on itself. So I want the picker to manage that area. It shows a message when it has something to say and takes the message back when that no longer holds. Callers then get a small surface: mark the picker required with a message, set a message for the empty case, call one check before saving, and get a boolean back.

I considered leaving validation to the callers and only adding the empty-list message. That would keep the same error-clearing logic scattered over every settings fragment. Each fragment would also have to hook the selection listener just to clear an error. The listener only fires for dialog choices, so a selection set from code would leave a stale error behind. Only the picker sees every path that changes the selection, `setSelected` and through it the dialog click and `setItems`. So clearing belongs in the picker.

The showing side is one private helper. It takes a message and ignores a null or empty one. That way a required picker without a message still fails the check but shows nothing, and `setError(null)` is never used to mean "show". The helper records the message as the error this picker put on the layout. Before the picker first shows an error, it also remembers whether the layout had its error area enabled. As far as I know, `setError` with a text switches the error area on, and clearing the text afterwards leaves it on. A layout that never had an error would then keep the reserved space under the field. Restoring the earlier enabled state on clear avoids that.

The clearing side is where I have to be careful. The picker may only take away what it put there itself. A fragment may set its own error on the same layout, perhaps from a connection test. Wiping that because the user picked an item would be wrong. So clearing compares the layout's current error with the remembered one, using `TextUtils.equals`. It calls `setError(null)` only when they still match. In every case it forgets its own record. `TextUtils` is the only new import. `setError`, `getError`, `isErrorEnabled` and `setErrorEnabled` are all members of `TextInputLayout`, which the file already uses.

For the empty case, `showChoiceDialog` keeps returning early when `items` is empty. Before returning, it now shows the empty message if one was set. The default stays null, so existing screens keep today's silent tap unless they opt in. The message must disappear once there is something to pick. So `setItems` clears it when the new list is not empty and the shown error is the empty message. It leaves a required error alone there. Arriving items do not make a missing selection valid.

For the required case, `validate` fails when the picker is required and `selected` is null. It shows the required message and returns false. Otherwise it clears whatever error the picker showed and returns true. A picker that is not required always passes. Turning `required` off through the setter clears the required message if it is still showing. A flag that no longer applies should not leave its complaint on screen. `isRequired` is a plain getter next to it.

Selection clears errors in `setSelected`. The dialog click already goes through `setSelected(item)` before calling the listener, so a dialog choice clears the error without a separate step there. A selection from code clears it as well. That matters for screens that restore saved settings with `select` or `setSelectedItem`: they all delegate to `setSelected`. Only a non-null item clears. `setSelected(null)` empties the field and must not hide an error that now applies even more. `setItems` can call `setSelected(null)` when the old selection is gone from the new list. In that case no error is raised either. Complaining is left to the explicit `validate`, so the field does not turn red while the screen is still loading.

Both messages are taken as `CharSequence` and not as resource ids. That matches what `setError` accepts, and it keeps the picker from needing a `Context` lookup. Callers pass `getString(...)` themselves.

Here is an example. A device picker is created with an empty list, marked required with the message "Choose a device", and given the empty message "No paired devices". Under the present lines, a tap returns at once, `getSelected()` is null, and nothing is shown anywhere. Under the new lines, the tap puts "No paired devices" under the field. A later `setItems` with two devices removes that message, because the list is no longer empty and the shown error equals the empty message. `validate()` then returns false and shows "Choose a device". Picking the first device in the dialog runs `setSelected`, which sees a non-null item and removes the message. `validate()` now returns true.

Here is a second example. A fragment has set its own error "Connection failed" on the layout after the picker showed "Choose a device". The user then picks an item. `clearError` compares "Connection failed" with "Choose a device", finds them different, and leaves the layout as it is. It only drops its own record, so the fragment's message stays.

Nothing existing changes behaviour. No constructor, getter or listener setter changes its signature or result. The listener is still only called from the dialog, and the empty-list tap still returns without a dialog. With no messages configured and `required` left false, nothing reaches `setError` at all, because `showError` returns on a null message. The only other calls are `clearError`, which returns at once when the picker has shown nothing. The class javadoc gains a short paragraph and the docs of `setItems` and `setSelected` gain a sentence each about the new clearing, so they stay true.

A test should pin down four things. First, `validate` on a required picker with no selection returns false and sets exactly the configured message on the layout. Second, `setSelected` with an item removes it, and `setSelected(null)` does not. Third, a foreign error set on the layout survives a selection. Fourth, the empty message appears on a click with no items and goes away after `setItems` with a non-empty list, but not after `setItems` with an empty one. It is also worth checking that a layout which had errors disabled has them disabled again after the picker clears its message.

@@ -1,6 +1,7 @@
 package widget;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,6 +20,11 @@
  * Single-choice picker on a TextInputLayout. The layout's EditText shows the label of the selected
  * item and takes no typing; a click opens a dialog listing every item. Only a choice made in that
  * dialog reaches the selection listener, selecting from code does not notify it.
+ * <p>
+ * The picker can report on its own field: a required picker shows an error from validate() while
+ * nothing is selected, and a tap with no items to offer shows the empty message, if one is set,
+ * instead of doing nothing. An error the picker showed is taken away as soon as an item is
+ * selected; the empty message also goes once items arrive. Errors set on the layout by others stay.
  */
 public class ChoiceSpinner<T> {
 
@@ -61,6 +67,13 @@
     private final List<T> items = new ArrayList<>();
     private T selected;
     private SelectionCallback<? super T> listener;
+    private boolean required;
+    private CharSequence requiredMessage;
+    private CharSequence emptyMessage;
+    // The error this picker put on the layout, null when it shows none.
+    private CharSequence shownError;
+    // Whether the layout had its error area enabled before this picker showed an error.
+    private boolean errorWasEnabled;
 
     public ChoiceSpinner(T[] items, TextInputLayout layout) {
         this(Arrays.asList(items), layout);
@@ -97,7 +110,11 @@
     }
 
     private void showChoiceDialog() {
-        if (items.isEmpty()) return;
+        if (items.isEmpty()) {
+            // Nothing to choose from: say so on the field rather than ignoring the tap.
+            if (emptyMessage != null) showError(emptyMessage);
+            return;
+        }
 
         String[] labels = new String[items.size()];
         for (int i = 0; i < labels.length; i++) {
@@ -127,18 +144,29 @@
         return label != null ? label : "";
     }
 
+    private void showError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) return;
+        if (shownError == null) errorWasEnabled = layout.isErrorEnabled();
+        shownError = message;
+        layout.setError(message);
+    }
+
     public List<T> getItems() {
         return Collections.unmodifiableList(items);
     }
 
     /**
      * Replaces the offered items. The selection is kept when the new items contain it, otherwise
-     * it is cleared.
+     * it is cleared. An empty message showing on the field is taken away when the new items are not
+     * empty; a required error stays until something is selected.
      */
     public void setItems(List<? extends T> items) {
         this.items.clear();
         this.items.addAll(items);
         if (selected != null && !this.items.contains(selected)) setSelected(null);
+        if (!this.items.isEmpty() && shownError != null && TextUtils.equals(shownError, emptyMessage)) {
+            clearError();
+        }
     }
 
     public T getSelected() {
@@ -147,11 +175,13 @@
 
     /**
      * The item need not be among the items, e.g. a saved device that is not paired any more; its
-     * label is shown all the same. Null clears the field. The listener is not called.
+     * label is shown all the same. Null clears the field. The listener is not called. A non-null
+     * item takes away an error this picker showed.
      */
     public void setSelected(T item) {
         selected = item;
         editText.setText(labelOf(item));
+        if (item != null) clearError();
     }
 
     public T getSelectedItem() {
@@ -181,4 +211,55 @@
     public void setOnItemSelectedListener(SelectionCallback<? super T> listener) {
         setSelectionListener(listener);
     }
+
+    /**
+     * Marks the picker as one that must have a selection; validate() then shows the message on the
+     * layout while nothing is selected. Turning it off takes away the message if it is showing.
+     */
+    public void setRequired(boolean required, CharSequence message) {
+        if (!required && shownError != null && TextUtils.equals(shownError, requiredMessage)) {
+            clearError();
+        }
+        this.required = required;
+        this.requiredMessage = message;
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * The message shown on the layout when the field is tapped while there are no items. Null, the
+     * default, keeps such a tap silent.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        this.emptyMessage = message;
+    }
+
+    /**
+     * Checks a required picker: with no selection its message is shown on the layout and false is
+     * returned. A picker that is not required, or has a selection, passes and its error is taken
+     * away.
+     */
+    public boolean validate() {
+        if (required && selected == null) {
+            showError(requiredMessage);
+            return false;
+        }
+        clearError();
+        return true;
+    }
+
+    /**
+     * Takes away an error this picker showed. An error the caller has set on the layout since then
+     * stays where it is.
+     */
+    public void clearError() {
+        if (shownError == null) return;
+        if (TextUtils.equals(layout.getError(), shownError)) {
+            layout.setError(null);
+            if (!errorWasEnabled) layout.setErrorEnabled(false);
+        }
+        shownError = null;
+    }
 }
